This weekday schedule is kept as a dozen parallel arrays whose agreement is only promised in comments. The stop arrays must line up by stop. The timetable must hold unique trains in departure order. The route groups must split the timetable's trains with no gaps or overlaps. Nothing checks any of this, so a slip while editing the timetable slips through. A forgotten group entry, a mistyped time or a short coordinates row gives wrong output with no error. Building the schedule should fail at once, naming the array and entry at fault. The valid data today must behave exactly as before.

The class holds the whole weekday schedule as plain field initialisers and hands each array to a setter on TransitRoute in the constructor. Several arrays only make sense together. coordinates, stopNames, stopIndexes, transferIndexes and altTransferIndexes are indexed by stop. timetable is indexed by row, and firstNames, lastNames, getHeaderLines, getNoteLines and getWindows all build one entry per row from it. routeCodesA, routeCodesB, routeCodesC and specialRouteCodes together have to cover every train number in timetable exactly once. allRouteCodes is meant to hold those same 37 numbers. The four platform code arrays are meant to share one length.

All of these rules live only in the Javadoc comments. That matters because this file is edited by hand whenever the operator changes the schedule. The most likely change is a new row in timetable, and a new row only works if someone also remembers to put the train in one of the route groups. Nothing reminds them. The row would still show up, because getHeaderLines and getNoteLines read timetable directly. But it would sit in none of the lists passed to setDestinationNames, setOriginNames, setViaNames or setTransferNames. It would then probably get whatever the base class does for an unknown train, with no error.

Here is a concrete case. Someone adds { "2871", "18:50" } at the end of timetable and forgets the group lists. Today the constructor runs as normal, getNoteLines returns 38 entries ending in "2871", and the train carries no group. After this work, the constructor throws IllegalStateException with the message "Train 2871 in timetable belongs to none of routeCodesA, routeCodesB, routeCodesC or specialRouteCodes". The mistake shows on the first screen that builds this route instead of in a wrong platform display.

A second case is a mistyped time such as { "3533", "1715" }. Today getHeaderLines simply returns "1715" as that row's header, and the ordering of the day is silently broken. After this work, the time check rejects the value because it is not five characters with a colon in the middle. The exception reads "timetable row 31 (train 3533) has departure time 1715, which is not HH:mm".

I want one package-private method, validateSchedule, that checks every rule the comments state. The constructor calls it as its first statement. By then Java has already run all the field initialisers, which the existing constructor comment relies on too, so every array is filled. Calling it before the setters means nothing broken ever reaches TransitRoute. Keeping it package-private rather than private lets a test in the same package break one field and call it again.

I considered another way the code itself suggests. I could make timetable the single source of truth by adding a group column to each row and deriving routeCodesA, B and C from it. I am not doing that. setPairs receives timetable as it is, and the base class probably expects two-column rows, so changing the row shape risks a format the rest of the program depends on. Deriving the group arrays in timetable order would also reorder routeCodesB and allRouteCodes, because 2677 sits last in both today but comes before 2345 and 2845 in timetable. Checking the arrays as they stand keeps every value and every order exactly as it is.

The stop checks work like this. All five stop arrays must have as many entries as stopNames. Every coordinates row must have exactly two strings that parse as degrees within ±90 for latitude and ±180 for longitude, and NaN is rejected explicitly because it slips past range comparisons. stopIndexes must start at 0 and rise strictly, as its comment says. altTransferIndexes must hold either -1 or the matching stopIndexes value, which is what its comment promises with Century City at 16.

transferIndexes is treated more loosely on purpose. Bellville holds 22 there while stopIndexes holds 33, so it does not mirror stopIndexes. I only require each entry to be -1 or non-negative, since getStationIndex returns it as is.

For timetable, every row must have two entries. The train number must be non-empty and unique, and the time must be HH:mm with hours up to 23 and minutes up to 59. Times must also rise strictly from row to row, matching the order the comments describe. I parse the time by hand and compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. The parser returns -1 for anything malformed, so the caller can produce one message for all bad shapes.

For the groups, I collect the timetable's train numbers into a set. Then I walk routeCodesA, routeCodesB, routeCodesC and specialRouteCodes in turn. Each listed code must be a known train and must not have been claimed by an earlier group, which enforces the disjointness the routeCodes comment claims. The coverage check then walks timetable rows rather than the set. That way, if several trains are missing, the first one reported is always the earliest row and does not depend on HashSet iteration order.

allRouteCodes must have no duplicates, must name only timetable trains and must have the same count, so it holds the same numbers. concertRouteCodes and noRouteCodes must name only timetable trains. Finally, platformCodesB, C and D must match platformCodesA in length. I do not check which platform entries are empty, because the comment only describes that as how things are today.

I checked the current data against every rule. The stop arrays all have 11 entries. stopIndexes runs 0, 3, 9, 13 and so on up to 33. altTransferIndexes differs from it only by -1 at rows 1 and 2. The 37 times rise from 04:30 to 18:30 with no ties. The groups hold 7, 22 and 7 trains plus 2867 in specialRouteCodes, which is 37 with no overlap. allRouteCodes holds 37 distinct numbers, and all four platform arrays have 14 entries. So construction still succeeds, and every setter receives the same objects as before.

Construction now costs a pass over 11 stops and 37 rows plus a few small sets. This happens every time the route is built: TimetablePagerAdapter creates one directly, and CapeTownBoundRoute and BellvilleBoundSundayRoute each build a fresh one when asked for the linked schedule. The cost is negligible next to building the screen. A new import of HashSet and Set is needed, and the comments on stopIndexes, allRouteCodes, the route groups and timetable should say their promises are now enforced.

A test should construct the route and expect no exception. It should then, in the same package, do three things. Append a duplicate of an existing row to timetable and expect a duplicate-train message. Change one time to "24:00" and expect the HH:mm message. Move "2867" into routeCodesA as well and expect the more-than-one-group message. Each time it calls validateSchedule directly on the changed instance.

@@ -14,11 +14,17 @@
 import galtezo.navigator.android.route.TransitRoute;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BellvilleBoundRoute extends TransitRoute {
 
 	public BellvilleBoundRoute() {
+		// Checks that the parallel arrays below still agree with each other before any of them
+		// reaches the base class, so a slip while editing the schedule fails here at once.
+		validateSchedule();
+
 		// The three coordinate setters all receive the same coordinates array object, with one
 		// latitude/longitude row per stop.
 		setSegmentPairs(coordinates);
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Holds one rising value per stop, from 0 at Cape Town to 33 at Bellville, with the same 11
-	 * entries as stopNames.
+	 * entries as stopNames. validateSchedule rejects a first value other than 0 or a value that
+	 * does not rise.
 	 */
 	int[] stopIndexes = { 0, 3, 9, 13, 16, 19, 22, 26, 28, 31, 33 };
 	
@@ -117,7 +124,8 @@
 			"", "", "", "" };
 
 	/**
-	 * Holds the same 37 train numbers that appear in timetable.
+	 * Holds the same 37 train numbers that appear in timetable. validateSchedule rejects a
+	 * duplicate, an unknown number or a missing one.
 	 */
 	String[] allRouteCodes = {			
 			"2801", "2803", "2805", "2807", "2857", "2505", "2809", 
@@ -139,7 +147,8 @@
 
 	/**
 	 * routeCodesA, B and C split the timetable's trains into three disjoint groups that together
-	 * cover every row but specialRouteCodes' one.
+	 * cover every row but specialRouteCodes' one. validateSchedule enforces both the split and
+	 * the cover.
 	 */
 	String[] routeCodesA = {
 			"2801", "2803", "2805", "2859", "2861", 
@@ -173,7 +182,8 @@
 	List<String> noRouteCodeList = Arrays.asList(noRouteCodes);
 	
 	/**
-	 * Pairs of train number and departure time.
+	 * Pairs of train number and departure time. Train numbers are unique and times are HH:mm,
+	 * each later than the row before; validateSchedule enforces both.
 	 */
 	String[][] timetable = new String[][] 
 	{
@@ -336,4 +346,173 @@
 		}
 		return windows;
 	}
+
+	/**
+	 * Checks the promises that the comments above make about the stop arrays, the timetable and
+	 * the train number lists, and throws IllegalStateException naming the first array that breaks
+	 * one of them.
+	 */
+	void validateSchedule() {
+		validateStops();
+		Set<String> trainNumbers = validateTimetable();
+		validateRouteGroups(trainNumbers);
+		validatePlatformCodes();
+	}
+
+	private void validateStops() {
+		int stopCount = stopNames.length;
+		checkLength("coordinates", coordinates.length, stopCount);
+		checkLength("stopIndexes", stopIndexes.length, stopCount);
+		checkLength("transferIndexes", transferIndexes.length, stopCount);
+		checkLength("altTransferIndexes", altTransferIndexes.length, stopCount);
+
+		for (int i = 0; i < stopCount; i++) {
+			String[] pair = coordinates[i];
+			if (pair.length != 2) {
+				throw new IllegalStateException("coordinates row " + i + " (" + stopNames[i]
+						+ ") must hold a latitude and a longitude");
+			}
+			checkDegrees("latitude", pair[0], 90.0d, i);
+			checkDegrees("longitude", pair[1], 180.0d, i);
+
+			if (i == 0 && stopIndexes[i] != 0) {
+				throw new IllegalStateException("stopIndexes must start at 0, not "
+						+ stopIndexes[i]);
+			}
+			if (i > 0 && stopIndexes[i] <= stopIndexes[i - 1]) {
+				throw new IllegalStateException("stopIndexes does not rise at " + stopNames[i]);
+			}
+			if (altTransferIndexes[i] != -1 && altTransferIndexes[i] != stopIndexes[i]) {
+				throw new IllegalStateException("altTransferIndexes at " + stopNames[i]
+						+ " must be -1 or " + stopIndexes[i]);
+			}
+			if (transferIndexes[i] < -1) {
+				throw new IllegalStateException("transferIndexes at " + stopNames[i]
+						+ " must be -1 or at least 0");
+			}
+		}
+	}
+
+	private void checkDegrees(String what, String value, double limit, int stop) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(what + " of " + stopNames[stop]
+					+ " is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalStateException(what + " of " + stopNames[stop]
+					+ " is out of range: " + value);
+		}
+	}
+
+	private Set<String> validateTimetable() {
+		Set<String> trainNumbers = new HashSet<String>();
+		int previousMinutes = -1;
+		for (int i = 0; i < timetable.length; i++) {
+			String[] row = timetable[i];
+			if (row.length != 2) {
+				throw new IllegalStateException("timetable row " + i
+						+ " must hold a train number and a departure time");
+			}
+			String trainNumber = row[0];
+			if (trainNumber.length() == 0) {
+				throw new IllegalStateException("timetable row " + i + " has no train number");
+			}
+			if (!trainNumbers.add(trainNumber)) {
+				throw new IllegalStateException("Train " + trainNumber
+						+ " appears more than once in timetable");
+			}
+			int minutes = toMinutes(row[1]);
+			if (minutes < 0) {
+				throw new IllegalStateException("timetable row " + i + " (train " + trainNumber
+						+ ") has departure time " + row[1] + ", which is not HH:mm");
+			}
+			if (minutes <= previousMinutes) {
+				throw new IllegalStateException("Train " + trainNumber + " at " + row[1]
+						+ " does not depart after the row before it");
+			}
+			previousMinutes = minutes;
+		}
+		return trainNumbers;
+	}
+
+	private int toMinutes(String time) {
+		if (time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		int[] positions = { 0, 1, 3, 4 };
+		for (int position : positions) {
+			char c = time.charAt(position);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+		int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private void validateRouteGroups(Set<String> trainNumbers) {
+		Set<String> grouped = new HashSet<String>();
+		addGroup("routeCodesA", routeCodesA, trainNumbers, grouped);
+		addGroup("routeCodesB", routeCodesB, trainNumbers, grouped);
+		addGroup("routeCodesC", routeCodesC, trainNumbers, grouped);
+		addGroup("specialRouteCodes", specialRouteCodes, trainNumbers, grouped);
+		for (String[] row : timetable) {
+			if (!grouped.contains(row[0])) {
+				throw new IllegalStateException("Train " + row[0] + " in timetable belongs to"
+						+ " none of routeCodesA, routeCodesB, routeCodesC or specialRouteCodes");
+			}
+		}
+
+		Set<String> listed = new HashSet<String>(allRouteCodeList);
+		if (listed.size() != allRouteCodes.length) {
+			throw new IllegalStateException("allRouteCodes lists a train more than once");
+		}
+		checkKnown("allRouteCodes", allRouteCodes, trainNumbers);
+		if (listed.size() != trainNumbers.size()) {
+			throw new IllegalStateException("allRouteCodes is missing trains from timetable");
+		}
+		checkKnown("concertRouteCodes", concertRouteCodes, trainNumbers);
+		checkKnown("noRouteCodes", noRouteCodes, trainNumbers);
+	}
+
+	private void addGroup(String name, String[] codes, Set<String> trainNumbers,
+			Set<String> grouped) {
+		checkKnown(name, codes, trainNumbers);
+		for (String code : codes) {
+			if (!grouped.add(code)) {
+				throw new IllegalStateException("Train " + code
+						+ " appears in more than one route group, again in " + name);
+			}
+		}
+	}
+
+	private void checkKnown(String name, String[] codes, Set<String> trainNumbers) {
+		for (String code : codes) {
+			if (!trainNumbers.contains(code)) {
+				throw new IllegalStateException(name + " lists train " + code
+						+ ", which is not in timetable");
+			}
+		}
+	}
+
+	private void validatePlatformCodes() {
+		int platformCount = platformCodesA.length;
+		checkLength("platformCodesB", platformCodesB.length, platformCount);
+		checkLength("platformCodesC", platformCodesC.length, platformCount);
+		checkLength("platformCodesD", platformCodesD.length, platformCount);
+	}
+
+	private void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries but "
+					+ expected + " were expected");
+		}
+	}
 }
